Save As builds its target from the raw text of the name and directory fields, so what gets checked is not always what gets saved. A name with trailing blanks passes the blank check but is used as typed for the duplicate lookup, the file name and the name handed back to callers. A directory with a trailing separator, surrounding blanks, a relative path or an empty field gives a doubled separator, a path under the working directory or a file at the root. The name and target should come back clean and anchored to the original file's directory.

The dialog collects three values and hands them back after it closes: the name through getSaveAsName, the description, and the target through getSaveAsFile. The program's own save path calls getSaveAsFile, then passes getSaveAsName, getSaveAsDescription and that file to a SaveManagerAsCommand. So these getters are the contract. Whatever okToSave and fileExists check should be exactly what the getters return, or the checks guard something other than what is saved.

Today they drift apart on the name. okToSave trims _nameTxt before testing for blank, but getSaveAsName returns _nameTxt.getText() as typed. fileExists looks up a same-class manager with getSaveAsName(), and getSaveAsFile feeds the raw text to RMAIO.userNameToFileName. A name of "Plan A " passes okToSave. The manager lookup then probably compares "Plan A " against an existing "Plan A" and finds nothing. The file name is built from the padded text. The command is then handed a name that differs from an existing manager only by a blank. The duplicate check is the one place meant to stop that, and the padding defeats it.

The directory has the same gap. createControls makes _filenameTxt editable and puts a browse button next to it, so the user can type anything there. getSaveAsFile appends _filenameTxt.getText(), then File.separator, the safe name and the extension, with no cleanup. Take "/proj/alt/" with name "Plan A". That gives "/proj/alt//" followed by the safe name and extension, with the separator doubled. Surrounding blanks stay in the path. A cleared field gives File.separator plus the name, which is a file at the root of the drive. A relative entry such as "backup" resolves against the working directory of the process. In a desktop application that directory is arbitrary, and the user probably meant somewhere near the original file.

I want one definition of the name and one of the directory, and every consumer in the dialog should use them. The name is simple. getSaveAsName returns the trimmed text. okToSave calls getSaveAsName instead of trimming on its own, so the blank check and the getters cannot drift again. fileExists already goes through getSaveAsName for the lookup, and getSaveAsFile will too for the file name. Callers notice one thing: the name they pass on no longer carries surrounding blanks. That is the point, and I will say so in the doc comment on getSaveAsName.

For the directory I add a protected getSaveAsDirectory. It trims the field and falls back to the directory of the original file when the field is blank. It resolves a relative entry against that same directory rather than the working directory. Then it strips every trailing separator, both File.separatorChar and '/', so getSaveAsFile can always add exactly one. The fallback needs the original directory. fillForm already computes it as fullPathWONameStr when the manager has a file, right where it records _extension. I keep it in a new _originalDirectory field instead of parsing _manager.getFile() again each time.

I considered rejecting a blank directory in okToSave with an error, as it does for a blank name. That would need a message text that does not exist yet, and refusing feels worse than the obvious meaning. The field starts out holding the original directory, so clearing it most plausibly means "where it was". Falling back keeps okToSave's behaviour unchanged: it still rejects only a blank name and still asks no confirmation. I also thought about normalising the field's text in place while the user types. But setAppendNameToDirectory wires a FilePathSyncListener between the name and directory fields. Rewriting the field under that listener risks fighting it. Normalising only when the target is read leaves the field as the user sees it and keeps the listener's behaviour alone.

Roots need care when stripping separators. "/" strips to an empty string, and getSaveAsFile then produces "/" plus the name, which is the root again. A Windows drive root such as "C:\" strips to "C:", and adding the separator gives "C:\" plus the name. Stripping to nothing is safe only because getSaveAsFile always inserts the separator. getSaveAsDirectory returns the directory without a trailing separator, and its doc comment says so. A blank field never reaches the stripping as an empty string while _originalDirectory is set, because the fallback replaces it first.

When _originalDirectory is null the dialog has no file row. That happens in the NamedType branch and for a manager without a file, where fillForm hides _filenameTxt. getSaveAsFile and fileExists both return early on !_filenameTxt.isVisible(), so getSaveAsDirectory is not reached through them. If something calls getSaveAsDirectory directly in that state, it just returns the cleaned field text and does not fail.

fileExists also gets a small guard. With a blank name it builds a target of the directory, a separator and only the extension, and it looks up a manager named by blanks. Either could raise a confusing "already exists" warning before the missing name is reported. The base dialog probably calls fileExists and okToSave in some fixed order that I still have to check. Either way, returning false for a blank name leaves the report to okToSave's MissingName message, which is the right one. I add the condition to the existing visibility test rather than a separate block, and the method comment says a blank name is left to okToSave.

Here is an example. The directory field holds " /proj/alt/ " and the name field "Plan A ". Today the lookup uses "Plan A ". The file is " /proj/alt/ " + File.separator + userNameToFileName("Plan A ") + extension, with blanks inside the path and a doubled separator. After the change the lookup uses "Plan A" and the directory becomes "/proj/alt". The file is "/proj/alt" + File.separator + userNameToFileName("Plan A") + extension. The same applies with the field cleared and the original file at "/proj/base/plan.ext". Today the target is File.separator plus the name at the root. After the change it is "/proj/base" plus the separator and name, next to the original. With "backup" typed it becomes "/proj/base/backup" plus the name, not a path under the working directory.

The class header describes the contract callers rely on, so it gets a sentence saying the name is read without surrounding blanks and how the directory field is cleaned. The createControls comment saying getSaveAsFile adds the name and extension stays true. getManagerExtension, _extension and the manager-exists message stay as they are. The "copy of" prefilling in fillForm is untouched apart from recording the directory.

A test should pin these cases. Surrounding blanks vanish from getSaveAsName, and the trimmed name is what the project lookup receives. Trailing separators, including several in a row and a mix of '/' and the platform separator, collapse to one in getSaveAsFile. A blank directory yields the original file's directory. A relative entry resolves under it. A root directory still produces a file directly under the root. A blank name makes fileExists return false without a dialog. With appending switched on, the target should still match the synced directory, trimmed.

@@ -5,7 +5,9 @@
  * getSaveAsFile. okToSave only checks that the name is not blank, so no confirmation is asked,
  * while fileExists rejects both a same-class manager with the new name and an existing target
  * file. setAppendNameToDirectory can keep the directory field in step with the typed name through
- * a FilePathSyncListener.
+ * a FilePathSyncListener. The name is read without surrounding blanks, and the directory field is
+ * trimmed, stripped of trailing separators, filled from the original file's directory when blank
+ * and resolved against it when relative, so the target that is checked is the one callers get.
  */
 package com.ixnebex.editors;
 
@@ -42,6 +44,7 @@
 	private String _extension = "";
 	private boolean _appendNameToDirectory;
 	private FilePathSyncListener _nameDocListener;
+	private String _originalDirectory;
 
 	/**
 	 * Construct a new SaveAsDialog
@@ -160,6 +163,7 @@
 				String fullPath = _manager.getFile().getAbsolutePath();
 				String fullPathWONameStr = RMAIO.getDirectoryFromPath(fullPath);
 				_extension = RMAIO.getFileExtension(fullPath);
+				_originalDirectory = fullPathWONameStr;
 				_filenameTxt.setText(fullPathWONameStr);
 			}
 			else
@@ -205,12 +209,13 @@
 
 	/**
 	 * Checks in two steps: first a same-class manager in the current project with the new name,
-	 * then the full target file on disk. Either one warns and returns true.
+	 * then the full target file on disk. Either one warns and returns true. A blank name is left to
+	 * okToSave, which reports it, so no warning is raised for a target that cannot be built.
 	 */
 	@Override
 	protected boolean fileExists()
 	{
-		if(!_filenameTxt.isVisible())
+		if(!_filenameTxt.isVisible() || getSaveAsName().length() == 0)
 		{
 			return false;
 		}
@@ -240,7 +245,7 @@
 	@Override
 	protected int okToSave()
 	{
-		String name = _nameTxt.getText().trim();
+		String name = getSaveAsName();
 		if(name.length() == 0)
 		{
 			JOptionPane.showMessageDialog(this, BrowserI18n.getI18n("MissingName.Message").getText(),
@@ -259,9 +264,13 @@
 		// do nothing
 	}
 
+	/**
+	 * Returns the new name without surrounding blanks. This is the form okToSave checks and the
+	 * form fileExists and getSaveAsFile use, so callers get the name that was validated.
+	 */
 	public String getSaveAsName()
 	{
-		return _nameTxt.getText();
+		return _nameTxt.getText().trim();
 	}
 
 	public String getSaveAsDescription()
@@ -280,10 +289,10 @@
 		{
 			return null;
 		}
-		String safeName = RMAIO.userNameToFileName(_nameTxt.getText());
+		String safeName = RMAIO.userNameToFileName(getSaveAsName());
 
 		StringBuilder sb = new StringBuilder();
-		sb.append(_filenameTxt.getText());
+		sb.append(getSaveAsDirectory());
 		sb.append(File.separator);
 		sb.append(safeName);
 		sb.append(getManagerExtension());
@@ -293,6 +302,49 @@
 	}
 
 	/**
+	 * Returns the directory part of the save-as target, without a trailing separator. Blanks
+	 * around the field text are dropped; a blank field falls back to the directory of the original
+	 * file, and a relative path is resolved against that directory instead of the working
+	 * directory of the process.
+	 * @return the target directory
+	 */
+	protected String getSaveAsDirectory()
+	{
+		String dir = _filenameTxt.getText().trim();
+		if(_originalDirectory != null)
+		{
+			if(dir.length() == 0)
+			{
+				dir = _originalDirectory;
+			}
+			else if(!new File(dir).isAbsolute())
+			{
+				dir = new File(_originalDirectory, dir).getPath();
+			}
+		}
+		return stripTrailingSeparators(dir);
+	}
+
+	/**
+	 * Drops every trailing separator so that getSaveAsFile adds exactly one. A root such as "/"
+	 * becomes empty, which getSaveAsFile turns back into the root.
+	 */
+	private static String stripTrailingSeparators(String dir)
+	{
+		int end = dir.length();
+		while(end > 0)
+		{
+			char c = dir.charAt(end - 1);
+			if(c != File.separatorChar && c != '/')
+			{
+				break;
+			}
+			end--;
+		}
+		return dir.substring(0, end);
+	}
+
+	/**
 	 * Attaches at most one listener: repeated true calls do not stack listeners, and false
 	 * detaches the listener and clears it.
 	 */
